A screen that opens the share sheet has no way to learn how the share went: start, success, failure and cancel all vanish inside the dialog. Let a screen that asks for it be told about each of these, including the platform and, for failures, the error, so it can thank the user or show a message. Screens that do not ask must notice no difference.

The dialog owns a private UMShareListener named shareListener, and all four of its methods have empty bodies. The information does reach the class: onResult is given the SHARE_MEDIA platform, and onError is given the platform plus a Throwable. It stops there, because the field is private and the dialog offers no way to pass anything on. A screen that wants to react to a finished share cannot do so today.

I keep the inner listener and let it forward to an optional listener supplied by the screen. The smaller-looking answer, showing a toast in each of the four methods, would put new messages on every screen that uses the sheet and still tell none of them anything. Another constructor parameter would either break the existing six-argument calls or need a second constructor. Extending setData has a similar cost: DefaultWebActivity and ThreeDExhibitionActivity both call it with today's four values, and the listener is not share content anyway. A separate setter leaves all those calls as they are. I reuse UMShareListener as the type, since it already has exactly the four events needed and a home-made interface would only mirror it.

Take a share to SHARE_MEDIA.WEIXIN that the library reports as successful. At present onResult runs with WEIXIN and does nothing. Afterwards, a screen that has registered a listener gets one onResult call with WEIXIN, while a screen that has not still gets nothing. For a failure, onError currently drops its Throwable t; with the change the same object t arrives at the screen, so it can decide what to say about it.

Timing matters here. The outcome most likely arrives after the sheet has closed, so the forwarding looks up the registered listener when each event comes in and does not capture it when the share begins. A screen that is going away can therefore pass null and hear nothing further, even from a share already under way. The registration also survives setData, which suits screens that keep one dialog and refill it. The events are passed on in whatever thread the library uses; that is probably the main thread, but it should be checked before a screen touches its views from them. Taps that never launch a share, such as one where the client app is missing, produce no event. I state that in the setter's comment so nobody waits for a call that will not come.

The comment above shareListener says every callback is empty and that an outcome changes nothing in the dialog. Its first half becomes false, so it has to be reworded; the second half still holds. A test should pin down that each of the four events reaches a registered listener once with the same arguments, that nothing fails when none is registered, and that clearing the listener between onStart and onResult suppresses the latter.

@@ -38,6 +38,10 @@
     private String mContent;
     private String mShareUrl = "";
     private String mIconUrl = "";
+    /**
+     * Optional listener of the caller; null means that nobody wants to hear about the outcome.
+     */
+    private UMShareListener mOutcomeListener;
 
     public ShareDialog(Context context, int theme, String title, String content, String shareUrl,
                        String iconUrl) {
@@ -167,28 +171,45 @@
     }
 
     /**
-     * Every callback is empty, so the start, result, error or cancel of a share changes nothing in
-     * the dialog.
+     * Registers a listener for the start, result, error and cancel of a share; null removes it. It
+     * stays registered across setData. Only a launched share reports: a missing client app, a null
+     * icon or the cancel entry of the sheet triggers no call.
+     */
+    public void setShareListener(UMShareListener listener) {
+        this.mOutcomeListener = listener;
+    }
+
+    /**
+     * Passes every event on to the caller's listener, looked up when the event arrives. The
+     * outcome of a share changes nothing in the dialog itself.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onCancel(platform);
+            }
         }
     };
 }
